When the city-route section of the destination page is rebuilt from a parcel, it loses its pictures. The tag count, tag name and title-bar text come back, but the large picture and the small-picture list are always null, so the rebuilt section has headings and nothing to show under them. Both should survive the round trip, with the small pictures in their order and a missing list still distinct from an empty one. Pictures that cannot be parcelled should stay null in the copy, as now, rather than make parcelling fail. The existing three values must come back unchanged.

The bean has five pieces of state, and its parcel form carries three. writeToParcel puts tagNum, tagName and titleBarText into the parcel and stops there, and the Parcel constructor reads those three back. bigPicMap and smallPicList are never written, so nothing can restore them, and the comment at the top of the class says as much. The cause is plain omission on both sides, not a misread.

It matters because the pictures are most of what the section is for. CityHomeBean rebuilds this bean with readParcelable, and CityHomeLineDelegate takes the large picture's title, its image and the small-picture list from it. A section that has been through a parcel therefore reaches the screen with a tag name and a title-bar text but no picture data. No caller can tell this apart from a section that really came without pictures, because both look like null fields.

The remedy belongs in the write method and the constructor, since those two define the format between them. I keep the existing three values first and in their present order, then append the large picture, then the list. Appending leaves the existing reads exactly where they are. The alternative of having the page set the pictures again after a rebuild would spread knowledge of this gap to every place that unparcels the bean, and it would need the data to be held somewhere else in the meantime.

The open question is the item type. CityHomeItemBean is probably Parcelable, given how the beans around it are passed about, but that still has to be checked, along with whether its own write and read sides match. I do not want this class to depend blindly on the answer. Testing each item with instanceof Parcelable before writing means an item that cannot be parcelled goes in as a null marker, and the copy then has a null large picture, which is precisely what it has today. The generic writeValue would be shorter, but it throws for an object it cannot marshal, and that would turn a missing picture into a crash.

The list needs a slightly different rule. If each unsupported entry were replaced by null, a list of three such items would come back as three null slots, which is worse for a caller than the null list it gets now, because a plain null check on the list would no longer protect it. So the list travels whole or not at all: one non-null entry that is not Parcelable means the list is recorded as absent. An entry that is already null is a different matter. It can be written faithfully, so it stays null at its own position and does not disqualify the rest.

I also want a null list and an empty list to remain distinct. Writing the entry count first gives a natural place for this: a real list has a count of zero or more, so -1 can stand for no list without clashing with any size. That value is needed on both the write and read sides, so it becomes a private constant instead of a bare number in two methods. Parcel's own typed-list methods handle null in a similar way, but their type bounds would tie this class to the item being Parcelable at compile time, which is the assumption I am avoiding.

Take a section with tagNum 3, tagName null, titleBarText "x", a large picture A, and a small list holding B, null and C, where A, B and C are Parcelable. Under the present code the parcel receives 3, a null marker and "x", and the copy has null from both picture getters. With the new code the parcel goes on to receive A, the count 3, then B, a null marker and C. The copy holds 3, null and "x" as before, plus a rebuilt A and a three-entry list with null in the middle.

Now take a section with no large picture and an empty small list. Today the copy reports null for both, so the empty list has silently become null. After the change a null marker is written for the large picture and 0 for the count, and the constructor returns a null picture and an empty ArrayList. If the list were null instead, -1 would be written and null would come back. These two inputs are the ones most likely to be mixed up by a careless version.

On the read side the items have to be loaded with the class loader of CityHomeItemBean, since the default loader of a parcel may not know application classes. I read the value as a Parcelable and then cast it, which keeps the type check simple and matches the write side's own cast. The reader must also consume everything the writer produces, because this bean sits inside another bean's parcel. If it left a count or an item unread, any value stored after the section would be read from the wrong position.

There are some effects a caller can notice. The rebuilt list is a fresh ArrayList, so it is not the same object as the source list and changing one does not touch the other. The items are rebuilt too, so whatever they restore is decided by their own parcel code. The parcel also gets larger with the number of pictures. For a page section that is probably modest, but it is worth keeping in mind if the whole destination page is passed in one transaction. The accessors keep their signatures.

The comments need to move with the code. The class comment states that a rebuilt copy has null pictures, which becomes false, and the notes on writeToParcel and the Parcel constructor describe the order of only three values. They should give the full order and state the rule for items that cannot be parcelled, since that is the one case in which a null still appears for a picture that was set.

A test should write a filled bean, rewind the parcel, rebuild through CREATOR, and check all five values, including the order of the list and the null in the middle. Separate cases should cover a null list against an empty one and a null large picture. I would also write a marker int straight after the bean and check that it reads back correctly, because that pins down that both sides consume the same amount.

@@ -1,15 +1,16 @@
 /*
  * Holds the city-route section of the destination page: a tag count and name, a title-bar text,
  * one large-picture item and a list of small-picture items. writeToParcel writes tagNum, tagName
- * and titleBarText in that order, and the constructor behind CREATOR reads them back the same way.
- * The two picture fields are filled only by their setters, and a copy rebuilt from a parcel has
- * them null.
+ * and titleBarText in that order, then the large picture and the small-picture list, and the
+ * constructor behind CREATOR reads them back the same way. Pictures travel only if their items
+ * are Parcelable; otherwise the copy has that field null.
  */
 package com.evrator.baidaitravel.ui.main.destination.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * 城市 路线
  */
 public class CityHomeLineBean implements Parcelable, ICityHomeBean{
+
+    /** Written in place of the entry count when there is no small-picture list to send. */
+    private static final int NO_LIST = -1;
 
     private int tagNum;
 
@@ -72,14 +76,50 @@
     }
 
     /**
-     * The int comes first, then the two strings, each stored as a null marker when null. A field
-     * added here must be read at the same position in CityHomeLineBean(Parcel).
+     * The int comes first, then the two strings, each stored as a null marker when null, then the
+     * large picture and the small-picture list. A field added here must be read at the same
+     * position in CityHomeLineBean(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.tagNum);
         dest.writeString(this.tagName);
         dest.writeString(this.titleBarText);
+        writeItem(dest, this.bigPicMap, flags);
+        writeItems(dest, this.smallPicList, flags);
+    }
+
+    /**
+     * An item that is null or not Parcelable is stored as a null marker.
+     */
+    private static void writeItem(Parcel dest, CityHomeItemBean item, int flags) {
+        dest.writeParcelable(item instanceof Parcelable ? (Parcelable) item : null, flags);
+    }
+
+    private static void writeItems(Parcel dest, List<CityHomeItemBean> items, int flags) {
+        if (!canWriteItems(items)) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (CityHomeItemBean item : items) {
+            writeItem(dest, item, flags);
+        }
+    }
+
+    /**
+     * The list travels whole or not at all; a null entry can be written and stays null.
+     */
+    private static boolean canWriteItems(List<CityHomeItemBean> items) {
+        if (items == null) {
+            return false;
+        }
+        for (CityHomeItemBean item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CityHomeLineBean() {
@@ -87,12 +127,32 @@
 
     /**
      * Reads in write order; for tagNum 3, tagName null and titleBarText "x", the copy holds 3,
-     * null and "x".
+     * null and "x". The small-picture list comes back as a new list with the same number of
+     * entries, or as null when NO_LIST was written.
      */
     protected CityHomeLineBean(Parcel in) {
         this.tagNum = in.readInt();
         this.tagName = in.readString();
         this.titleBarText = in.readString();
+        this.bigPicMap = readItem(in);
+        this.smallPicList = readItems(in);
+    }
+
+    private static CityHomeItemBean readItem(Parcel in) {
+        Parcelable item = in.readParcelable(CityHomeItemBean.class.getClassLoader());
+        return (CityHomeItemBean) item;
+    }
+
+    private static List<CityHomeItemBean> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        List<CityHomeItemBean> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(readItem(in));
+        }
+        return items;
     }
 
     /**
